The coupon rows in the promotion dialog give no visual hint that an offer is over. A coupon whose end date passed last week is drawn exactly like one that still runs, and the user has to read the small date line to notice. Screens that show this list should be able to ask for ended coupons to appear faded. It has to be optional and off by default, so existing screens keep their present look. A coupon must not fade on its last day, and tapping a faded row should still work as it does now.

When a row is bound, the value from getValidEndDate is turned into a Long, wrapped in a Date, formatted with promotion_format and placed into the promotion_time4 template. That text is the only thing the end date influences. Nothing compares it with the current time, so the row holds the information that a coupon is over but presents it only as a date to be read.

Two fragments, HomeFragment and SettingFragment, construct this adapter with a context and a coupon list and then set a click listener. I don't want their dialogs to change look unasked, so the behaviour sits behind a boolean that starts false, with a public setter beside setOnItemClickLitener. A third constructor argument would either break those two calls or need an overload, and a setter matches how the listener is already supplied. Neither fragment gets fading until it switches the option on, which is separate work.

The rule for "ended" needs care. Comparing the timestamp with the current time alone would be the obvious test, but I don't know whether the server sends the last instant of validity or midnight at the start of the last day. If it is the latter, a plain comparison would fade a coupon for the whole of a day on which it can still be used. So I count a coupon as ended only if its end time is in the past and does not fall on today. DateUtils.isToday answers the second half in the device's time zone, and formatDate probably uses the same zone, though that is worth checking. The cost is that a coupon that really ends at ten in the morning stays bright until midnight, which is the milder mistake.

Take a device on UTC whose clock reads noon on 15 June 2024, which is 1718452800000. A coupon with end value "1718236800000", the start of 13 June, is bound today with its date text and full opacity. With the option on, it is in the past and not today, so its views get an alpha of 0.4; with the option off they get 1. A coupon with "1718409600000", midnight at the start of 15 June, is also in the past but is today, so it stays at 1 in both cases. The date text is the same as before for both.

Where the opacity goes matters as well. Setting it on itemView would be shortest, but RecyclerView's default item animator drives the alpha of that same view during add, remove and change animations and puts it back to 1 afterwards, so a faded row could turn bright again. I apply it instead to the five views the holder already keeps, through one small method on ViewHolderItem. That also leaves the row's own background alone and only fades the content.

Rows are recycled, so the alpha has to be written on every bind and in both directions. If I only set it for ended coupons, a holder that showed one and is then reused for a running coupon would stay faded. The assignment is therefore unconditional, and the condition only picks the value.

Switching the option after rows are on screen should take effect straight away, so the setter calls notifyDataSetChanged, but only when the value really changes. Called before the adapter is attached, as the fragments would most likely do, that notification has no observers and does no harm. Clicks need nothing: the fade touches only opacity, so a faded row reports its tap as before. The end value is still parsed once per bind, so a malformed one fails just as it does now.

A test should pin down that the default leaves all five views at alpha 1 for a past coupon, that enabling the option gives 0.4 for one that ended two days ago and 1 for one ending earlier today or tomorrow, and that rebinding the same holder from an ended coupon to a running one returns it to 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 
     private int imageWidth;
 
+    /** Opacity of the content of a row whose coupon has ended, while dimExpired is on. */
+    private static final float EXPIRED_ALPHA = 0.4f;
+    private boolean dimExpired;
+
 
     public PromotionDialogAdapter(Context context, List<BeanCoupon> list) {
         inflater = LayoutInflater.from(context);
@@ -64,6 +69,18 @@
             promotion_tv_faceValue = itemView.findViewById(R.id.promotion_tv_faceValue);
             promotion_tv_faceDesc = itemView.findViewById(R.id.promotion_tv_faceDesc);
             image = itemView.findViewById(R.id.image);
+        }
+
+        /**
+         * Fades the five views rather than itemView, whose alpha belongs to RecyclerView's item
+         * animations.
+         */
+        void setContentAlpha(float alpha) {
+            title_tv.setAlpha(alpha);
+            date_tv.setAlpha(alpha);
+            promotion_tv_faceValue.setAlpha(alpha);
+            promotion_tv_faceDesc.setAlpha(alpha);
+            image.setAlpha(alpha);
         }
     }
 
@@ -117,8 +134,12 @@
         holder.promotion_tv_faceDesc.setText(mBeanCoupon.getFaceDesc());
         // The end date is treated as a millisecond timestamp, formatted with the pattern in
         // promotion_format, and placed into the promotion_time4 template.
+        final long endTime = Long.valueOf(mBeanCoupon.getValidEndDate());
         holder.date_tv.setText(context.getString(R.string.promotion_time4,
-                TimeUtils.formatDate(new Date(Long.valueOf(mBeanCoupon.getValidEndDate())), context.getString(R.string.promotion_format))));
+                TimeUtils.formatDate(new Date(endTime), context.getString(R.string.promotion_format))));
+        // Set on every bind, because a recycled row keeps the opacity of the coupon it showed
+        // before.
+        holder.setContentAlpha(dimExpired && isExpired(endTime) ? EXPIRED_ALPHA : 1f);
 
     }
 
@@ -133,5 +154,24 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Chooses whether coupons that have ended are drawn faded. Off by default. Clicks on faded
+     * rows are still reported.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        if (this.dimExpired != dimExpired) {
+            this.dimExpired = dimExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A coupon counts as ended only once its end day, in the device's time zone, is over, because
+     * the timestamp may mark the start of that day.
+     */
+    private static boolean isExpired(long endTime) {
+        return endTime < System.currentTimeMillis() && !DateUtils.isToday(endTime);
+    }
+
 
 }
